A speed limit on a running download permanently costs it its expand transports. Setting a positive limit stops the CDN and PCDN ones, but taking the limit off again brings none back, so the rest of the task runs without them. A task that begins under a limit has the same problem.

Once the limit is lifted, expansion should return to the configured numbers, counting transports that are still working and not those the limit stopped. Downloads that have not started expanding, or have been stopped, must not gain transports. A first start should behave as it does now.

The trouble sits in onLimitChanged. With a positive value it stops the CDN expand transports when the direct transport is running, then calls stopPcdnExpand, which does the same for the PCDN ones. With zero or a negative value it does nothing beyond the call to the base. Stopping is therefore a one-way door: a user who caps a download for a minute and then removes the cap is left with no expansion for the rest of the task.

There is a second way into the same state. The branch just ahead of the CDN count logs "not cdn expand download: speed limit" and creates nothing. If the limit is already there when expansion is first asked for, nothing is stopped later because nothing was created, and lifting the limit does not ask again. Whatever I add has to cover both the stopped case and the withheld case.

The obvious move is to call startCdnExpand from the non-positive branch. On its own that is wrong in three ways. It would run for a zero that follows another zero and add a second full set of transports. It would run before the download has begun expanding. And it would run after stopAllTasks, reviving a task that somebody has ended. So the control needs to remember two facts: that expansion has been requested and not stopped, and that a limit is the reason it is being held back.

I keep those as expandRequested and heldByLimit. startCdnExpand sets the first, and also the second when speedLimit is positive at that moment. onLimitChanged with a positive value copies expandRequested into heldByLimit, so a limit set before the start leaves no hold behind, and startCdnExpand then decides from the limit in force when it runs. stopAllTasks clears both before it calls the base stop.

The next question is how many transports to create on resuming. The stop loops are guarded by directTransport being non-null and running, so a positive limit does not always stop anything. In that case the transports go on working under the limit, and a full restart would double them. The number to start has to be the configured target less whatever is still at work.

Counting the list length is not enough either. A transport that has been told to stop probably stays listed until it winds down. If the limit goes on and off quickly, all the stopped ones would still count, the shortfall would be zero, and when they finally left nothing would replace them. I therefore record each transport in limitStopped just before calling stop on it, and missingCount ignores the recorded ones. The cost is that old and new transports may overlap briefly in the list, which I accept since the old ones are already on their way out.

I considered resuming from onTransportRemoved instead, topping up as each stopped transport leaves. That would avoid the overlap, but it does nothing for the withheld case, where no transport ever existed to be removed, and it spreads one decision over two callbacks. Recording what was stopped keeps the decision at the moment the limit is lifted.

Take a running multi-section task with both switches on, the CDN number at its default of 5 and the PCDN number at its default of 3. The limit goes to 500 and then to 0 while the direct transport runs. Under the present lines all eight are stopped at 500, and the call with 0 reaches only the base, so the count of expand transports started afterwards is zero. Under the new lines the eight are recorded as they are stopped, and the call with 0 finds shortfalls of 5 and 3 and starts that many. The PCDN ones get the same delays of 0, 1000 and 2000 ms as on a first start.

Now take the same PCDN setting when the direct transport is not running. The limit of 500 stops nothing, and suppose one of the three PCDN transports finishes and leaves the list while the limit is on. At present the task carries on with two. With the change, lifting the limit counts two still active against a target of 3 and starts one. Had none finished, the shortfall would be 0 and nothing would be created.

A first start must not be affected. missingCount returns the target untouched when heldByLimit is false, so whatever the base may already have placed in expandTransports does not reduce the initial number. That matters because I can only assume those lists hold nothing but expand transports. Resuming goes through startCdnExpand itself, so the configuration switches and the other conditions are read afresh. If someone has turned expansion off in the meantime, it stays off.

Limit changes and stops may arrive on different threads, so the flags and limitStopped are guarded by expandLock. I do not synchronize on the control, because fetchResult is probably holding that monitor for the length of a fetch and a limit change should not wait for it. resumeExpand holds expandLock while it starts transports. As stopAllTasks must take the same lock to clear the flags, a resume either finishes listing its transports before the base stop begins, or finds expandRequested false and does nothing. In stopForLimit I release the lock before calling stop, since I would rather not run a transport's own shutdown inside it.

resumeExpand also returns without clearing the hold if speedLimit is still positive. This covers a new limit arriving between the lift and the resume: the hold survives and the next lift deals with it. It relies on the base onLimitChanged storing the new value in speedLimit before it returns, which is probably so but should be checked, because otherwise the resume would never take effect. After a successful resume I clear limitStopped. If a new limit arrives while an old transport is still listed, the stop loop records it again.

One thing to confirm elsewhere concerns transports still waiting out their start delay. CdnDelayTask and PcdnDelayTask each take the control, the delay and the transport. If a transport is stopped during its delay and the delay task runs it regardless, it would join its replacement. Most likely a stopped transport refuses to run, but that needs a look before relying on it.

Tests should pin down the sequences rather than the internals. A positive limit followed by zero restores the configured numbers, and a second zero adds nothing. A task that starts under a limit gets its full set when the limit goes. A limit that stops nothing, because the direct transport is idle, leads to only the shortfall being started. Zero before expansion is requested, and zero after stopAllTasks, create no transport. A first start with no limit still creates the clamped configured number.

@@ -35,6 +35,28 @@
      */
     private boolean directLimited = false;
 
+    /**
+     * Guards expandRequested, heldByLimit and limitStopped. Kept apart from the control's own
+     * monitor, which fetchResult holds for a whole fetch.
+     */
+    private final Object expandLock = new Object();
+
+    /**
+     * Set when startCdnExpand is called and cleared by stopAllTasks, so a lifted limit starts
+     * nothing for a task that has not begun expanding or has been stopped.
+     */
+    private boolean expandRequested = false;
+
+    /**
+     * True while a positive speed limit stops or withholds expand transports.
+     */
+    private boolean heldByLimit = false;
+
+    /**
+     * Transports stopped by the current limit; they may stay listed while they wind down.
+     */
+    private final List<EmojiConfig> limitStopped = new ArrayList<>();
+
     public ExpandTransportControl(DownloaderTask task) {
         super(task);
     }
@@ -68,7 +90,9 @@
             return;
         }
         // Clamped to 1..3 with default 3: a configured 0 or negative gives 1, and 7 gives 3.
-        int defValue = Math.max(1, Math.min(CommonConfig.getInt("key_qd_downloader_pcdn_expand_transports_num", 3), 3));
+        int target = Math.max(1, Math.min(CommonConfig.getInt("key_qd_downloader_pcdn_expand_transports_num", 3), 3));
+        // After a lifted speed limit only the shortfall against that number is started.
+        int defValue = missingCount(this.pcdnTransports, target);
         Logger2.info(TAG, task.taskId + ":startPcdnExpandDownloadThread num:" + defValue);
         int idx = 0;
         // idx rises with i, so three transports get delays of 0, 1000 and 2000 ms, and the first
@@ -135,10 +159,58 @@
     private void stopPcdnExpand() {
         Logger2.info(TAG, task.taskId + ":tryStopPcdnExpandDownloadThread, cur size:" + this.pcdnTransports.size());
         if (this.directTransport != null && this.directTransport.isRunning()) {
-            List<EmojiConfig> arrayList = this.pcdnTransports;
-            for (EmojiConfig sectionTransportV2 : arrayList) {
-                sectionTransportV2.stop();
-            }
+            stopForLimit(this.pcdnTransports);
+        }
+    }
+
+    /**
+     * Stops each listed transport, recording it first so that missingCount no longer counts it.
+     * stop itself is called outside expandLock.
+     */
+    private void stopForLimit(List<EmojiConfig> transports) {
+        for (EmojiConfig transport : transports) {
+            synchronized (expandLock) {
+                limitStopped.add(transport);
+            }
+            transport.stop();
+        }
+    }
+
+    /**
+     * How many transports to start to reach target. Outside a limit hold this is target itself;
+     * when a limit is being lifted, listed transports that the limit did not stop are subtracted.
+     */
+    private int missingCount(List<EmojiConfig> transports, int target) {
+        synchronized (expandLock) {
+            if (!heldByLimit) {
+                return target;
+            }
+            int active = 0;
+            synchronized (transports) {
+                for (EmojiConfig transport : transports) {
+                    if (!limitStopped.contains(transport)) {
+                        active++;
+                    }
+                }
+            }
+            return Math.max(0, target - active);
+        }
+    }
+
+    /**
+     * Starts the expand transports a speed limit stopped or withheld. Does nothing without such a
+     * hold, and keeps the hold if a new positive limit is already in force. The lock is held
+     * throughout, so stopAllTasks either sees every transport started here or prevents the start.
+     */
+    private void resumeExpand() {
+        synchronized (expandLock) {
+            if (!expandRequested || !heldByLimit || speedLimit > 0) {
+                return;
+            }
+            Logger2.info(TAG, task.taskId + ":speed limit lifted, resume expand transports");
+            startCdnExpand();
+            heldByLimit = false;
+            limitStopped.clear();
         }
     }
 
@@ -159,6 +231,13 @@
      */
     @Override
     protected final void startCdnExpand() {
+        synchronized (expandLock) {
+            expandRequested = true;
+            // Expansion withheld from the start is made up for once the limit is lifted.
+            if (speedLimit > 0) {
+                heldByLimit = true;
+            }
+        }
         boolean enable = CommonConfig.getBoolean("key_qd_downloader_enable_expand_transports", false);
         if (!enable) {
             Logger2.info(TAG, task.taskId + ":not cdn expand download: switch disable");
@@ -170,7 +249,9 @@
             Logger2.info(TAG, task.taskId + ":not cdn expand download: speed limit");
         } else {
             // Clamped to 1..5 with default 5: a configured 8 gives 5, and 0 gives 1.
-            int i = Math.max(1, Math.min(CommonConfig.getInt("key_qd_downloader_expand_transports_num", 5), 5));
+            int target = Math.max(1, Math.min(CommonConfig.getInt("key_qd_downloader_expand_transports_num", 5), 5));
+            // After a lifted speed limit only the shortfall against that number is started.
+            int i = missingCount(this.expandTransports, target);
             Logger2.info(TAG, task.taskId + ":startCdnExpandDownloadThread num:" + i);
             int index = 0;
 
@@ -270,20 +351,23 @@
 
     /**
      * A positive limit stops CDN expand transports and then PCDN ones, each only while the direct
-     * transport is running; zero or negative is only forwarded to the base.
+     * transport is running; zero or negative brings back what an earlier limit stopped or
+     * withheld.
      */
     @Override
     public final void onLimitChanged(int i) {
         super.onLimitChanged(i);
         if (i > 0) {
+            synchronized (expandLock) {
+                heldByLimit = expandRequested;
+            }
             Logger2.info(TAG, task.taskId + ":tryStopExpandDownloadThread, cur size:" + this.expandTransports.size());
             if (this.directTransport != null && this.directTransport.isRunning()) {
-                List<EmojiConfig> arrayList = this.expandTransports;
-                for (EmojiConfig sectionTransportV2 : arrayList) {
-                    sectionTransportV2.stop();
-                }
+                stopForLimit(this.expandTransports);
             }
             stopPcdnExpand();
+        } else {
+            resumeExpand();
         }
     }
 
@@ -314,6 +398,12 @@
      */
     @Override
     public final void stopAllTasks() {
+        // Cleared before anything is stopped, so a later limit change cannot revive the task.
+        synchronized (expandLock) {
+            expandRequested = false;
+            heldByLimit = false;
+            limitStopped.clear();
+        }
         super.stopAllTasks();
 
         try {
